The recently played section shows every game in the bean's recently list. A long history turns this small block into a tall grid that pushes the rest of the game page down, even though a "more" button already exists to open the full screen for the section's type. The grid should stay compact: by default it shows two rows of four and leaves the rest to the more button. Screens that need a different height should be able to change the row limit, including removing it. A hidden section should not keep stale games in its adapter.

Today bindData hands model.recently straight to recentlyAdapter.replaceData whenever the list is non-empty. The grid is built in the constructor with a GridLayoutManager of four columns, so the section grows by one row for every four games. Nothing bounds it, so the section's height follows the size of the recently list. The "more" button beside it already opens the more-games screen for gameBean.gtype. That screen is probably the place to browse the full history, so the inline grid has no reason to repeat all of it.

The number 4 is a bare literal in the constructor. Any cap expressed in rows needs that same column count to turn rows into items, so I give it a name, SPAN_COUNT, and use it in both places. If I kept the literal in the layout manager and wrote a second 4 for the cap, the two could drift apart.

I think about the cap in rows, not items, because a row is what the user sees. A cap of eight items happens to fill two rows of four. A cap of seven would leave a ragged last row, and that looks like a bug more than a choice. Storing maxRows and multiplying by SPAN_COUNT means any limit always fills whole rows, unless the list itself is shorter. The default is two rows, held in DEFAULT_MAX_ROWS, which is enough to show the most recent games without taking over the page.

Some screens may want a different height, or may want the old behaviour of showing everything. So I expose a public setMaxRows(int). A value of zero or less means no cap. That is easier for callers than a large sentinel number, and it avoids a separate flag. When the row count changes after a bean has been bound, the grid should update right away. So setMaxRows calls bindData again with the stored gameBean. It does this only when gameBean is non-null. If nothing has been bound yet, rebinding with null would hide the layout before the first real bindData. If a null model was bound, the layout is already hidden, so there is nothing to redo. Adding the method does not rename or change anything that callers use today, so existing callers keep compiling.

The trimming lives in a small private helper, visibleItems. It works out the limit from maxRows and takes the smaller of the limit and the list size. It returns a new ArrayList built from subList(0, count). The copy matters. A bare subList is a view over the bean's list, and depending on how the adapter's replaceData stores its argument, the adapter could end up holding that view or the bean's own list. Any later change on either side would then show up on the other, or throw when the backing list changes. Always copying keeps the adapter's data independent. The helper also copies when there is no cap, for the same reason. I am assuming model.recently is declared as a List of GameRecentlyBean, which is probably so, since its result already goes into replaceData and the adapter's constructor takes that type. That still has to be checked when this compiles.

Here is a concrete case. Suppose a bean has eleven recent games. Today the adapter receives all eleven, and the grid draws rows of four, four and three. With the new lines and the default of two rows, the limit is 4 times 2, which is 8. The count is the smaller of 8 and 11, so the adapter receives the first eight games and the grid draws exactly two full rows. Now take a bean with three games. The limit is still 8, but the count is 3, so both old and new lines show the same single short row. If a screen calls setMaxRows(0) on the eleven-game bean, the limit becomes the list size, and all eleven appear again as they do today.

The hidden path has its own weakness, and its comment says so plainly: when the model or its list is null or empty, bindData hides recentlyLayout and returns without touching the adapter. The adapter keeps the previous bean's games while the section is hidden. That is harmless for drawing, but the holder is a recycler view holder, so it is reused. A tap that lands before the next bind, or any code that reads the adapter, would see games that belong to a different bean. Since I am already reworking what the adapter gets, I clear it on that path with an empty ArrayList passed to replaceData. That comment becomes false, so I rewrite it to say the adapter is emptied.

The order of visibility calls stays as it is: setVisibility then hideView on the hidden path, and showView then setVisibility on the shown path. I leave that alone because hideView and showView probably do more than toggle visibility in the base class, and reordering them is no part of this task.

onItemClick does not need to change. It reads the tapped item from the adapter by position. Since the adapter now holds only the visible slice, a position always maps into that slice. The null check it already has still covers a stale or out-of-range tap.

The header comment says the file shows a four-column grid of recently played games. That is still true, but it no longer describes what is shown. I extend it to mention the two-row default, the adjustable cap, and that the adapter is cleared when the section is hidden. That way the top of the file matches the behaviour.

For tests, I want to pin down a few cases. Eleven games with the default give eight items in the adapter. Exactly eight games give eight. Three games give three. setMaxRows(1) on an already-bound eleven-game bean rebinds to four items without another bindData from the caller. setMaxRows(0) and setMaxRows(-1) both show everything. Binding a non-empty bean and then an empty one leaves the adapter with no items and the layout hidden. Calling setMaxRows before any bind leaves visibility untouched. Mutating the bean's list after a bind does not change the adapter's item count.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of recently played games from a GameBean, plus a "more" button that
- * opens the more-games screen for the bean's gtype. The constructor sets up the grid, inner
+ * Shows a four-column grid of recently played games from a GameBean, capped at two rows by
+ * default (adjustable through setMaxRows), plus a "more" button that opens the more-games screen
+ * for the bean's gtype. Hiding the section also empties the grid. The constructor sets up the grid, inner
  * adapter, item click listener and more button once; bindData stores the bean and replaces the
  * adapter's items. Each tap looks up its GameRecentlyBean by position and hands its url, type and
  * xid to openLink.
@@ -21,19 +22,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecentlyHolder extends ExGameViewHolder<GameBean> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Number of games per row in the grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows shown by default; further games are reached through the more button. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private View recentlyLayout;
     private GameRecentlyAdapter recentlyAdapter;
+    /** Row cap for the grid; zero or less shows every game. */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public GameRecentlyHolder(Context context, View itemView) {
         super(context, itemView);
         recentlyLayout = findView(R.id.gamerecently);
         // Kept local because only the adapter, not the list view, is needed after setup.
         RecyclerView recyclerView = (RecyclerView) findView(R.id.gamerecently_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recentlyAdapter = new GameRecentlyAdapter(null);
         recyclerView.setAdapter(recentlyAdapter);
         recentlyAdapter.setOnItemClickListener(this);
@@ -54,19 +63,42 @@
      */
     private GameBean gameBean;
 
+    /**
+     * Changes how many rows of games the grid shows and re-applies the bound bean, if any.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (gameBean != null) {
+            bindData(gameBean);
+        }
+    }
+
     @Override
     public void bindData(GameBean model) {
         gameBean = model;
-        // Hiding on null or empty data skips replaceData, so the adapter still holds the previous
-        // list while the section is hidden.
+        // Hiding on null or empty data also empties the adapter, so no games from a previous
+        // bean stay behind the hidden section.
         if (model == null || model.recently == null || model.recently.isEmpty()) {
             recentlyLayout.setVisibility(View.GONE);
             hideView(recentlyLayout);
+            recentlyAdapter.replaceData(new ArrayList<GameRecentlyBean>());
             return;
         }
         showView(recentlyLayout);
         recentlyLayout.setVisibility(View.VISIBLE);
-        recentlyAdapter.replaceData(model.recently);
+        recentlyAdapter.replaceData(visibleItems(model.recently));
+    }
+
+    /**
+     * Returns the games that fit in the grid: all of them when there is no row cap, otherwise at
+     * most SPAN_COUNT * maxRows from the start of the list. The result is always a new list, so
+     * the adapter never shares the bean's own list.
+     */
+    private List<GameRecentlyBean> visibleItems(List<GameRecentlyBean> recently) {
+        int limit = maxRows > 0 ? SPAN_COUNT * maxRows : recently.size();
+        int count = Math.min(limit, recently.size());
+        return new ArrayList<GameRecentlyBean>(recently.subList(0, count));
     }
 
     @Override
